When the server runs out of activities, the list gives no sign that it has ended. Each later pull-up still sends another request for a further page, which also comes back empty. The footer should show that everything is loaded and stop offering pull-up once an empty activity page arrives. A pull-to-refresh should make loading more available again.

The list is built by a chain that requests one activity per page and then that activity's goods. In the activity-list callback, an empty page ends the chain. On page 1 it clears the adapter and shows the empty view. On any later page it only sets mLoading to false. Nothing tells the refresh layout that the data has ended, so the footer keeps inviting pull-up. Each pull-up still raises currPage by 5 and, with no chain running, bumps pageActivityList and starts a new chain for a page past the empty one. Take a server with 12 activities. After the first load both counters are 10. The first pull-up sets currPage to 15 and loads pages 11 and 12. Page 13 comes back empty and the chain stops with pageActivityList at 13. Every later pull-up then requests 14, 15 and so on, each a wasted round trip, and the footer never says anything.

SmartRefreshLayout already has a no-more-data state for this, and the file already uses that library. I can set setNoMoreData(true) in the branch where the activity page is empty. The footer then shows its "all loaded" state and stops firing onLoadMore, so the listener's restart path is never reached once the end is known. I call setNoMoreData directly rather than finishLoadMoreWithNoMoreData. The onLoadMore listener already closes the footer at once with finishLoadMore(0), so by the time the empty reply arrives no load-more animation is running to finish. A separate boolean in the activity guarding onLoadMore would also work, but the user would still get a footer that looks pullable and does nothing.

The flag also has to be cleared, or a refresh would leave pull-up dead for good. onRefresh already resets pageActivityList and currPage to 1 before restarting the chain, so I clear the flag there too, through the refreshlayout parameter. An empty page 1 also counts as the end, because there is nothing past an empty first page. So the flag goes after the page-1 branch and covers both cases.

The generation check at the top of hnSuccess runs before this branch. An empty reply from a chain that a refresh has replaced therefore returns early and cannot mark the new chain as finished. The error paths stay as they are. A failed request is not the end of the data, so pull-up stays available there for the retry that the existing page step-back relies on. The comment on the empty-page branch needs updating so it mentions the footer state.

A test should pin down a few cases. An empty activity page after a few full ones leaves the layout in no-more-data state. A refresh afterwards clears it. An empty page 1 both shows the empty view and sets the state. In the 12-activity example, the footer reports the end as soon as page 13 comes back empty, and no request for page 14 is ever made unless the user refreshes first.

@@ -109,6 +109,9 @@
                 mLoadGen++;
                 pageActivityList = 1;
                 currPage = 1;
+                // The list is rebuilt from the first activity, so an end reached by the previous
+                // chain no longer applies and pull-up is offered again.
+                refreshlayout.setNoMoreData(false);
                 getHomeActivityList();
             }
         });
@@ -177,6 +180,10 @@
                                 mLGFHomeQualityAdapter.setNewData(null);
                                 setEmpty();
                             }
+                            // Either way there are no further activities: the footer shows that
+                            // everything is loaded and pull-up stays off until the next refresh,
+                            // instead of requesting pages past the end.
+                            refreshLayout.setNoMoreData(true);
                         }
                         mLoading = false;
                     }
